Recording is limited to 30 seconds per segment, not per video. Someone who stops and starts a few times can record far more than 30 seconds in total, and the merged file grows without bound. When the recorder hits its limit on its own, nothing tells the screen that recording has ended, and nothing tracks how much time is already used.

The 30 seconds should be a budget shared by all segments of one recording. Callers need to be able to read the time used and the time left. When the limit cuts a segment off, that segment must be kept and the caller must be told. Starting with no time left should fail the same way other start failures do.

Today startRecording builds a fresh MediaRecorder for every segment and calls setMaxDuration(30000) on each one. Each segment can run for up to 30 seconds, but the recorder keeps no running total. Take three segments of 25 seconds each. Every one stays under its own cap, so segmentPaths ends up with three files and mergeSegments joins them into a 75 second movie. For a segmented recorder the number that matters is the length of the merged result, and nothing here limits that.

The second gap is what happens when the per-segment cap is reached. The platform documents that on MEDIA_RECORDER_INFO_MAX_DURATION_REACHED the recorder stops on its own and reports this through an OnInfoListener. startRecording never installs one, even though stopRecording already clears it with setOnInfoListener(null). So the manager's recording flag stays true after the recorder has quit. The next stopRecording call then calls stop() on a recorder that has already finished. If stop() throws a RuntimeException there, the catch block removes the last entry from segmentPaths and deletes its file. That would throw away a complete segment whose only fault was reaching the limit.

I keep the limit at its current value of 30000 ms, now as a constant named for the total. Next to it go three longs: recordedDuration, which is the time held by the kept segments; segmentStartTime, which is -1 when no segment is actually running; and segmentLimit, which is the cap given to the current recorder. For timing I use SystemClock.elapsedRealtime rather than the wall clock, so a clock change during a segment cannot distort the total. That means importing android.os.SystemClock.

startRecording works out the remaining time first, before it touches the camera or the old recorder. If nothing is left it returns null, just as it does for a null camera. Otherwise it stores the remainder in segmentLimit and passes it to setMaxDuration. The value never exceeds 30000, so the cast to int is safe. This way the platform itself ends the segment exactly when the budget runs out, and I don't need a timer of my own. It also keeps the existing behaviour for a first segment, which still gets 30000.

One detail about when the start time is set. recording = true comes before prepare() and start(), and either of those can throw into the outer catch, leaving recording true with no real segment running. So I reset segmentStartTime to -1 before prepare and set it only after start() returns. A small helper, currentSegmentElapsed, returns 0 unless recording is true and a start time exists. Otherwise it returns the elapsed time, capped at segmentLimit. Because of this, a half-built recorder never adds phantom time to the total.

The public accessors sit on top of that helper. getRecordedDuration returns recordedDuration plus the elapsed time of the running segment, so a progress bar can poll it during recording. getRemainingDuration returns the limit minus that value, clamped at zero.

The info listener is an anonymous MediaRecorder.OnInfoListener, installed right after the error listener. It only reacts to MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, and only when the reporting recorder is still the current mediaRecorder. That guards against a late callback from a recorder that has since been released and replaced. The callback probably arrives on the thread that created the recorder, which is likely the UI thread, so doing the stop work inside it should be fine.

stopRecording and the limit path need the same teardown with one difference, so I move the body into a private stopSegment(boolean limitReached), and stopRecording just calls stopSegment(false). The elapsed time is read before recording is cleared, because the helper returns 0 once the flag is false. After a successful stop(), a normal stop adds the measured elapsed time. A limit stop adds segmentLimit, since that is how long the recorder actually ran.

The real decision is in the catch. For an ordinary stop I keep today's behaviour: the segment and its file are dropped and no time is counted. For a limit stop, a throw from stop() most likely means the recorder had already closed the file. So I keep the segment when its file has data, which means File.length() is above zero (a missing file also gives zero), and I count segmentLimit. Only an empty file is dropped. The case of segmentPaths being empty behaves as before: get or remove throws, and the outer catch prints it.

The caller is told through a small listener interface with a setter. onDurationLimitReached checks whether a segment was running, notes the list size, and calls stopSegment(true). It then passes the last path to the listener if the list kept its size, or null if the segment had to be dropped. Either way the screen learns that recording has ended. I considered having the listener just call stopRecording again, but then the caller would have to understand the keep-or-drop rule, and the manager is what knows why the segment ended.

Resets have to match the list, so every place that empties segmentPaths also sets recordedDuration to zero. That covers deleteTempFiles, release, and mergeSegments when deleteSegments is true. The doc comments on deleteTempFiles and release, and the comment in mergeSegments, now mention the recorded time. mergeSegments with deleteSegments false keeps both the list and the total, so more segments can still be added to the same budget. I leave release's clear-then-delete loop as it is, because changing what release deletes is a separate behaviour with its own consequences.

Now the example from the top, under the new lines. The first segment is stopped by hand after 25 seconds, so recordedDuration becomes 25000. The next startRecording sees 5000 remaining, sets segmentLimit to 5000, and calls setMaxDuration(5000). Five seconds in, the recorder reports the limit, the segment is kept, recordedDuration reaches 30000, and the listener receives that segment's path. A third startRecording gets 0 from getRemainingDuration and returns null. The recording view already treats a null result from startRecording as a failed start, so it takes its existing failure path. That is the one behaviour change callers will notice, and it is what the task asks for. The other caller-visible additions are the two duration getters and the optional listener.

A test should pin down four things: that segment caps shrink as time is used; that startRecording returns null once the budget is used up and does not unlock the camera; that a limit-ended segment stays in the list when stop() throws but its file has data, while an ordinary failed stop still drops the segment; and that each clearing path resets the total.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.hardware.Camera;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Surface;
 
@@ -41,6 +42,20 @@
   MediaRecorder mediaRecorder;
   private Camera camera;
   private Surface surface;
+  // The recording time limit covers all listed segments together, in milliseconds.
+  private static final int MAX_TOTAL_DURATION_MS = 30000;
+  private long recordedDuration;
+  private long segmentStartTime = -1;
+  private long segmentLimit;
+  private OnDurationLimitListener durationLimitListener;
+
+  /**
+   * Told when the recorder ends a segment at the total time limit; the path is the kept segment,
+   * or null when the segment had to be dropped.
+   */
+  public interface OnDurationLimitListener {
+    void onDurationLimitReached(String segmentPath);
+  }
 
   private MovieRecordManager(Activity activity) {
     this.activity = activity;
@@ -51,12 +66,43 @@
   }
 
   /**
-   * Returns the new segment's path, or null when camera is null or any setup step throws; w and h
-   * become the recorded video size.
+   * Sets who is told when a segment ends because the total recording time ran out.
+   */
+  public void setOnDurationLimitListener(OnDurationLimitListener listener) {
+    durationLimitListener = listener;
+  }
+
+  /**
+   * Milliseconds held by the listed segments plus the running segment so far.
+   */
+  public long getRecordedDuration() {
+    return recordedDuration + currentSegmentElapsed();
+  }
+
+  /**
+   * Milliseconds still free under the total limit; never negative.
+   */
+  public long getRemainingDuration() {
+    return Math.max(0, MAX_TOTAL_DURATION_MS - getRecordedDuration());
+  }
+
+  private long currentSegmentElapsed() {
+    if (!recording || segmentStartTime < 0)
+      return 0;
+    return Math.min(SystemClock.elapsedRealtime() - segmentStartTime, segmentLimit);
+  }
+
+  /**
+   * Returns the new segment's path, or null when camera is null, no recording time is left or any
+   * setup step throws; w and h become the recorded video size. The segment is capped at the time
+   * still left of the total limit.
    */
   public String startRecording(Camera camera, int currentFacing,
       Surface surface, String saveDir, int w, int h) {
     if (camera == null)
+      return null;
+    long remaining = getRemainingDuration();
+    if (remaining <= 0)
       return null;
 
     String segmentPath = null;
@@ -74,6 +120,14 @@
       this.camera = camera;
       mediaRecorder.setCamera(camera);
       mediaRecorder.setOnErrorListener(new RecorderErrorListener(this));
+      mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+        @Override
+        public void onInfo(MediaRecorder mr, int what, int extra) {
+          if (mr == mediaRecorder
+              && what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED)
+            onDurationLimitReached();
+        }
+      });
       // MediaRecorder needs the sources set before the output format and the encoders after it;
       // reordering these calls makes them throw.
       mediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
@@ -97,16 +151,20 @@
       mediaRecorder.setVideoSize(w, h);
       mediaRecorder.setVideoEncodingBitRate(921600);
       mediaRecorder.setAudioEncodingBitRate(8000);
-      mediaRecorder.setMaxDuration(30000);
+      // Each segment may only use what is left of the total limit.
+      segmentLimit = remaining;
+      mediaRecorder.setMaxDuration((int) remaining);
       // A facing above 0 (the front camera's facing value is 1) gets a 270 degree hint, any other
       // gets 90.
       mediaRecorder.setOrientationHint(currentFacing > 0 ? 270 : 90);
       Logger.logTagged("xxx", "recorder size: " + w + " " + h);
       this.surface = surface;
       mediaRecorder.setPreviewDisplay(surface);
+      segmentStartTime = -1;
       recording = true;
       mediaRecorder.prepare();
       mediaRecorder.start();
+      segmentStartTime = SystemClock.elapsedRealtime();
       // only report the segment once recording has actually started
       segmentPath = path;
     } catch (Exception e) {
@@ -117,19 +175,37 @@
   }
 
   public void stopRecording() {
+    stopSegment(false);
+  }
+
+  /**
+   * Ends the running segment and adds its time to the total. A segment cut off by the total time
+   * limit is kept when its file holds data, even if stop throws, because the recorder has already
+   * closed it; any other failed stop drops the segment and its time.
+   */
+  private void stopSegment(boolean limitReached) {
     try {
       if (mediaRecorder != null) {
         // recording is cleared before stop, so a second call skips stop.
         if (recording) {
+          long elapsed = currentSegmentElapsed();
           mediaRecorder.setOnErrorListener(null);
           mediaRecorder.setOnInfoListener(null);
           mediaRecorder.setPreviewDisplay(null);
           recording = false;
+          segmentStartTime = -1;
           try {
             mediaRecorder.stop();
+            recordedDuration += limitReached ? segmentLimit : elapsed;
           } catch (RuntimeException e) {
             e.printStackTrace();
-            new File(segmentPaths.remove(segmentPaths.size() - 1)).delete();
+            File last = new File(segmentPaths.get(segmentPaths.size() - 1));
+            if (limitReached && last.length() > 0) {
+              recordedDuration += segmentLimit;
+            } else {
+              segmentPaths.remove(segmentPaths.size() - 1);
+              last.delete();
+            }
           }
         }
       }
@@ -140,7 +216,22 @@
   }
 
   /**
-   * Removes every listed segment file and the merged output, leaving no paths recorded.
+   * Ends the segment the recorder cut off at the total time limit and tells the listener which
+   * file was kept.
+   */
+  private void onDurationLimitReached() {
+    if (!recording)
+      return;
+    int count = segmentPaths.size();
+    stopSegment(true);
+    String kept = count > 0 && segmentPaths.size() == count ? segmentPaths.get(count - 1) : null;
+    if (durationLimitListener != null)
+      durationLimitListener.onDurationLimitReached(kept);
+  }
+
+  /**
+   * Removes every listed segment file and the merged output, leaving no paths recorded and no
+   * recording time used.
    */
   public void deleteTempFiles() {
     for (String path : segmentPaths) {
@@ -151,6 +242,7 @@
       }
     }
     segmentPaths.clear();
+    recordedDuration = 0;
 
     if (!TextUtils.isEmpty(outputPath)) {
       File file = new File(outputPath);
@@ -162,7 +254,7 @@
 
   /**
    * Stops any running segment, then resets and frees the recorder and forgets the camera, surface,
-   * directory and segment list.
+   * directory, segment list and recorded time.
    */
   public void release() {
     try {
@@ -176,6 +268,7 @@
       surface = null;
       outputDir = null;
       segmentPaths.clear();
+      recordedDuration = 0;
 
       for (String path : segmentPaths) {
         if (!TextUtils.isEmpty(path)) {
@@ -238,8 +331,8 @@
       out.writeContainer(fc);
       fc.close();
 
-      // With deleteSegments the segment files are removed and the list emptied, so the next
-      // recording starts a new set.
+      // With deleteSegments the segment files are removed, the list emptied and the recorded time
+      // reset, so the next recording starts a new set with the full time limit.
       if (deleteSegments) {
         for (String path : segmentPaths) {
           if (!TextUtils.isEmpty(path)) {
@@ -249,6 +342,7 @@
           }
         }
         segmentPaths.clear();
+        recordedDuration = 0;
       }
     } catch (Exception e) {
       e.printStackTrace();
